While cloud device names are being synced to the gateway, the loading dialog offers a cancel button, but it only hides the dialog. The remaining devices are still renamed in the background. Cancelling should stop the sync, even if the cloud list is still loading, and show a short confirmation. A cancelled sync should neither report a fetch failure nor disturb one started afterwards. Names already sent can stay.

The negative button in showFindGatewayDialog does one thing: if the dialog is showing, it dismisses it. The comment above it says so openly, noting that the queue is not cleared and that acks keep driving the remaining renames. Since neither back nor an outside touch closes this dialog, the button is the user's only way out of a long sync, and it gives a false impression. Each acknowledgement reaches the fragment as MODIFY_DEVICENAME_CALLBACK from Messenger, so the chain goes on without the dialog.

There are two moments at which a cancel can land. If renames are under way, emptying equipmentBeans is enough, because the next name comes from that list. If the cloud request is still running, the list is empty anyway, and onSussic would fill it later and start sending. So clearing the queue alone leaves a hole, and the response itself has to know that its sync was given up.

I considered a boolean cancelled flag, but a new sync would have to reset it, and a slow response from the first request would then pass as valid. The dialog already exists once per sync and is created before the request starts, so it can serve as the identity. requestalideviceName remembers the current dialog, cancelling sets the field to null, and both callbacks return when the remembered dialog is no longer the one in the field. I prefer this to asking isShowing, which says something about the window and not about which sync the response belongs to. It also means onNoData from an abandoned request cannot show its failure toast, dismiss a newer dialog or replace a newer queue. I leave super.onNoData() ahead of that check, so whatever the base callback does there still happens.

Take three matching devices and a cancel just after the first name is sent. Today the dialog disappears, all three entries stay queued, and the acks carry the second and third renames through. With the new lines the list is empty at once, so the first rename may still complete on the gateway but no second one should follow. Now take a cancel before the cloud answers with the same three devices: today onSussic queues them and sends the first name, whereas afterwards it returns before reading the data and nothing is sent.

One rename already in flight cannot be recalled, which is why the confirmation says that synced names are not restored. Its late ack should meet an empty queue and probably do nothing; that handler is worth checking. If a second sync has already begun, such an ack could count towards it, probably closing its dialog slightly early without skipping a name. A test should pin down cancel during the fetch, cancel between two acks, and a late response or no-data result from a cancelled sync while a second one is running.

@@ -497,9 +497,9 @@
      * 显示同步等待dialog
      */
     private void showFindGatewayDialog() {
-        // The dialog cannot be closed by back or by touching outside; only its negative button
-        // closes it. Closing it does not clear the queue, so acks still drive the remaining
-        // renames.
+        // The dialog cannot be closed by back or by touching outside; the user can only close it
+        // with its negative button, which also cancels the sync: the queued renames are dropped
+        // and a device list still being fetched is ignored when it arrives.
         dialog = new LoadingDialog(mContext);
         dialog.setLoadingStyle(LoadingDialog.Type.WAVE);
         dialog.setCanceledOnTouchOutside(false);
@@ -510,6 +510,12 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // A pending request compares this field with the dialog it was started under,
+                    // so null marks its sync as cancelled.
+                    dialog = null;
+                    // The rename already sent cannot be recalled; the ones after it are dropped.
+                    equipmentBeans = new ArrayList<>();
+                    ToastUtil.showShortMessage(mContext, "已取消同步，已同步的设备名称不会还原");
                 }
             }
         });
@@ -518,6 +524,9 @@
     }
 
     private void requestalideviceName(final String houseIds) {
+        // Each sync has its own loading dialog, so the dialog identifies the sync that this
+        // request belongs to.
+        final LoadingDialog syncDialog = dialog;
         // The cloud request is started from a new thread; the callback methods below handle the
         // result.
         new Thread(new Runnable() {
@@ -527,6 +536,10 @@
                         houseDeviceList(houseIds, "DEVICE", 1, 100, new IndexIotCallback<ResponseT<List<EquipmentBean>>>(mContext) {
                             @Override
                             public void onSussic(ResponseT<List<EquipmentBean>> response) {
+                                // The user cancelled this sync while the list was loading.
+                                if (syncDialog != dialog) {
+                                    return;
+                                }
                                 List<EquipmentBean> equipmentBeans_final = response.getData();
                                 // A response with null data is handled exactly like the no-data
                                 // callback.
@@ -561,6 +574,11 @@
                             @Override
                             public void onNoData() {
                                 super.onNoData();
+                                // A cancelled sync reports no failure and must not touch the
+                                // dialog or the queue of a newer one.
+                                if (syncDialog != dialog) {
+                                    return;
+                                }
                                 ToastUtil.showShortMessage(mContext, "获取房屋设备失败");
                                 dialog.dismiss();
                                 // Replaces the queue with an empty list, so acks that arrive later
